The home screen loses its place whenever it comes back or is rebuilt. On every return, for example from the sport screen or the profile form, it reloads today's data even when the user had picked another day in the calendar. After a rotation or any other recreation it also falls back to the monitor tab, closes an open calendar and forgets that the music controls were re-enabled. It should keep showing the chosen day, tab, calendar and player state. If the chosen day was "today" and the date has rolled over since, it should move on to the new day.

Right now onResume always calls loadDayData(null) after clearing userInfoShown. The fragment keeps two separate day fields, today and selectedDate, and both are set to the current day in onActivityCreated. Keeping two fields only makes sense if selectedDate can move away from today, and the date picker is wired to monitorCallback, so the date listener probably records the chosen day there. onResume ignores that field. Going to the sport screen and back, or opening the profile form, pulls up today again, while the calendar still suggests the user is looking at another day.

Recreation has a second cause. onActivityCreated receives savedInstanceState and never reads it, and the fragment has no onSaveInstanceState. Everything that describes the visible screen lives only in fields. That covers which tab is up, whether calendarLayout is open, the chosen day and the playing flag that onActivityResult clears for PLAYING_REQUEST. After a configuration change the layout comes back in its defaults. The playing flag goes back to true, and onMusicControl then ignores the play button until the sport screen returns RESULT_OK again.

The fragment also has no record of which tab is up. showMonitorPage and showSportPage only reset the monitor or the graph and flip view visibility and colours. I add a sportPageShown field that each of those two helpers sets, so it follows every tab switch wherever it comes from. The other option is to read moniLayout's visibility when saving. That mixes reading views with saving state, and it breaks as soon as some path hides both layouts. A flag set in the two helpers every caller already goes through is simpler.

For saving I override onSaveInstanceState and write four entries under new key constants next to the request codes: the selected day, the sport-tab flag, whether calendarLayout is visible, and playing. The calendar check guards against calendarLayout being null. The fragment can be asked to save before onActivityCreated has looked up the views, and a null check on that one view is cheaper than reasoning about every lifecycle order. These keys live only in the instance-state bundle and never go to the server or to stored data, so no format anyone relies on changes.

The selected day needs care. If I always saved selectedDate, a rotation just after midnight would restore yesterday's date as if the user had chosen it. So the day is written only when it differs from today. Whether it differs is decided by a new isTodaySelected helper, which treats an empty selectedDate or one equal to today as "today". When the key is missing, restoring leaves selectedDate at the fresh value onActivityCreated just computed. A day the user actually picked comes back as it was.

Restoring happens in restoreHomeState, called as the last step of onActivityCreated. By then every view has been looked up, the listeners are set and the music player bar is in place. It returns at once on a first start, when the bundle is null. Otherwise it takes the saved day if there is one and sets playing from the bundle, using the current value as the default. It calls showSportPage(this) if the sport tab was up and opens the calendar if it was open. Going through showSportPage instead of setting visibilities by hand keeps the restored state identical to what a tab click produces, including the cleared and hidden graph, and it also sets the new flag. Nothing is done for the monitor tab, because the layout comes back in its default state.

Opening the calendar needs a counterpart to showCalendar. Despite its name, showCalendar hides calendarLayout and shows calendarOpen and sportDetail. MainActivity checks calendarLayout and calls showCalendar, which is the close path, so I leave that method and its name alone. The new openCalendar does the exact reverse of it. The click listener probably has its own code for opening the picker, and it should be checked whether it can share the new method. I leave it as it is, since that class lies outside this change.

A live measurement is deliberately not restored. onActivityCreated clears dataChanged, the monitor view comes back idle, and resuming a half-finished reading would need the MonitorManager and device state, which this fragment does not own. Saving the tab and date without the measurement keeps the behaviour plain: after recreation the monitor is idle, as it is now.

With the selection available, onResume no longer passes null blindly. It first calls followCurrentDay. That method formats the current date with dayFormat and, if it differs from today, moves today forward. It moves selectedDate too if it was on the old today. A day picked on purpose stays where it is. Then onResume calls loadDayData with null when today is selected, and with selectedDate otherwise. Keeping null for today means the request for the current day is exactly what it is now, and loadDayData probably still falls back to the current date for null. Only the non-today case changes, and the request uses the same yyyy-MM-dd text the calendar produces.

Take an example. Today is "2024-03-01" and the user has picked "2024-02-27", then opens the sport screen and comes back. Today onResume requests null, which is March 1st, and the screen switches days without being asked. After the change followCurrentDay finds "2024-03-01" equal to today and does nothing. isTodaySelected is false, so loadDayData receives "2024-02-27". A logged-in user's server request therefore carries that startTime, and a logged-out user's local loader receives that string instead of null.

Now the midnight case. The fragment was created on "2024-03-01" with both fields at that date, and it resumes on "2024-03-02". At present onResume passes null and gets March 2nd, while today and selectedDate stay on March 1st. Anything reading them works with a stale day. After the change followCurrentDay sets both to "2024-03-02" and onResume still passes null. If the user had picked "2024-02-27" before midnight, only today moves, and that day keeps loading.

The comments need mending. The note in onActivityCreated says selectedDate and today start out equal, which stays true at that point. I add that the restore at the end may replace selectedDate. The comment on playing now says the flag also survives recreation. onResume's comment says it reloads the selected day and not today. The fields today and selectedDate get a short doc explaining when they differ and that only a non-today selection is saved.

Callers keep what they use. calendarLayout stays public and showCalendar keeps its name and body, so MainActivity's back handling works as before. monitorActive is untouched. The static helpers keep their signatures and only record the tab in a field.

A test should rotate while the sport tab is up and check that the sport layout is visible afterwards. It should pick a past day, leave for the sport screen and come back, then confirm that loadDayData is asked for that day. It should rotate with today selected across a faked date change and check that the new day is loaded. Finally, after a RESULT_OK from the sport screen and a rotation, it should confirm that the play button still toggles playback.

@@ -77,6 +77,18 @@
      */
     private static final int USERINFO_REQUEST = 1;
 
+    /** Instance-state key for a selected day other than today, in dayFormat. */
+    private static final String STATE_SELECTED_DATE = "home_selected_date";
+
+    /** Instance-state key telling whether the sport tab was on screen. */
+    private static final String STATE_SPORT_PAGE = "home_sport_page";
+
+    /** Instance-state key telling whether the calendar picker was open. */
+    private static final String STATE_CALENDAR_OPEN = "home_calendar_open";
+
+    /** Instance-state key for the playing flag that gates onMusicControl. */
+    private static final String STATE_PLAYING = "home_playing";
+
     MainActivity mainActivity;
 
     /**
@@ -132,6 +144,17 @@
 
     boolean started = false;
 
+    /**
+     * True while the sport tab is on screen. showSportPage and showMonitorPage keep it current so
+     * the open tab can be saved and restored.
+     */
+    boolean sportPageShown = false;
+
+    /**
+     * today is the current day in dayFormat and moves forward in onResume when the date changes.
+     * selectedDate is the day the screen shows; it equals today unless another day was picked,
+     * and only such a picked day is kept across recreation.
+     */
     String today = "";
     String selectedDate = "";
 
@@ -200,7 +223,7 @@
 
     /**
      * Cleared when the sport screen returns RESULT_OK; onMusicControl only toggles playback while
-     * this is false.
+     * this is false. The value is saved with the instance state so it survives recreation.
      */
     private boolean playing = true;
 
@@ -374,6 +397,7 @@
      */
     static void showMonitorPage(HomeFragment fragment) {
         fragment.resetMonitor();
+        fragment.sportPageShown = false;
         fragment.moniLayout.setVisibility(View.VISIBLE);
         fragment.sportLayout.setVisibility(View.GONE);
         fragment.monitorPageLayout.setTextColor(Color.parseColor("#94baef"));
@@ -404,6 +428,7 @@
      */
     static void showSportPage(HomeFragment fragment) {
         fragment.resetGraph();
+        fragment.sportPageShown = true;
         fragment.sportLayout.setVisibility(View.VISIBLE);
         fragment.moniLayout.setVisibility(View.GONE);
         fragment.graphDrawLayout.setVisibility(View.GONE);
@@ -496,13 +521,62 @@
         this.sportDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reverse of showCalendar: shows the calendar picker and hides the calendar toggle and
+     * the sport detail rows.
+     */
+    final void openCalendar() {
+        this.calendarLayout.setVisibility(View.VISIBLE);
+        this.calendarOpen.setVisibility(View.GONE);
+        this.sportDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the screen shows the current day, which is also the case before any day is set.
+     */
+    final boolean isTodaySelected() {
+        return TextUtils.isEmpty(selectedDate) || selectedDate.equals(today);
+    }
+
+    /**
+     * Moves today to the current date when the day has changed since it was set. A selection that
+     * was on the old today moves along with it, while a day picked on purpose stays as it is.
+     */
+    final void followCurrentDay() {
+        String currentDay = dayFormat.format(new Date());
+        if (currentDay.equals(today))
+            return;
+        if (isTodaySelected())
+            selectedDate = currentDay;
+        today = currentDay;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: a day other than today, the music play state,
+     * the sport tab and an open calendar picker. Does nothing on a first start.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate))
+            selectedDate = savedDate;
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        // The layout comes back on the monitor tab, so only the sport tab needs switching to.
+        if (savedInstanceState.getBoolean(STATE_SPORT_PAGE, false))
+            showSportPage(this);
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false))
+            openCalendar();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         dataChanged = false;
 
-        // selectedDate and today start out equal, as today's date in dayFormat.
+        // selectedDate and today start out equal, as today's date in dayFormat. The restore at the
+        // end of this method may replace selectedDate with a day picked before recreation.
         selectedDate = this.today = dayFormat.format(new Date());
 
         // Listens for headset plug changes and for audio becoming noisy, with the highest priority
@@ -657,6 +731,10 @@
         // the home screen.
         MusicStateListener playerListener = new MusicStateListener(this);
         MyMusicActivity.musicManager.setListener(playerListener);
+
+        // Runs last, once every view is looked up and wired, so restoring can switch tabs and
+        // open the calendar like a click would.
+        restoreHomeState(savedInstanceState);
     }
 
     @Override
@@ -731,15 +809,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the profile form, reloads today's data and re-attaches the device callbacks
-        // each time the screen returns.
+        // Re-enables the profile form, reloads the selected day's data and re-attaches the device
+        // callbacks each time the screen returns.
         userInfoShown = false;
-        loadDayData(null);
+        followCurrentDay();
+        // Today is still requested with null so loadDayData falls back to the current date; any
+        // other selected day is requested by its own date.
+        loadDayData(isTodaySelected() ? null : selectedDate);
         updateMusicButton();
 
         deviceManager = DeviceManager.getInstance();
         deviceManager.setStateListener(sportCallback);
         deviceManager.setDataCallback(heartRateCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection equal to today is left out, so a restore after midnight shows the new day.
+        if (!isTodaySelected())
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_SPORT_PAGE, sportPageShown);
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarLayout != null
+                && calendarLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
